The link dialog listener cannot act on anything but the first entry of what it is given. The movie branch always plays the first quality link. The episode branch always plays the first link as the first episode of the first season. A dialog that offers several qualities, or that is opened for a later episode, cannot use this listener to play what the user picked. Callers should be able to choose which link, season and episode are played. Existing callers that pass only a kind should behave exactly as they do now.

The listener takes an owner, a serializable links value, a payload, a dialog and an int kind, and `onClick` switches on the kind. For kind 1 it casts links to an `ArrayList<QualityItem>` and payload to a `Media`. It then calls `AppUtils.playEpisode` with `play.get(0).link` and the episode at `getSeasons().get(0)` and `getEpisodes().get(0)`. The default branch casts links the same way and calls `AppUtils.playMovie` with `video.get(0).link`. Every index is the literal 0, so whatever list of qualities or seasons reaches the listener, only its head is ever used. The header comment says exactly that, so this is how the class is meant to work today, not a slip. It is still a real limit: a dialog that builds a list of qualities only makes sense if the user can get something other than the first one.

What I want is to let the caller say, when it builds the listener, which link to play and, for kind 1, which season and which episode. The cleanest fit for this class is three more final fields next to the existing ones: `linkIndex`, `seasonIndex` and `episodeIndex`. Every other piece of the listener's behaviour is also fixed at construction and read in `onClick`, so these should be too. A wider constructor takes them after `kind`. The existing five-argument constructor stays with the same signature and delegates with all three indices set to 0. The caller in `QualitySelectionCallback2`, which passes sources, media, the dialog and kind 2, therefore compiles unchanged and still plays the first link as a movie.

One alternative is to have the listener work out the index itself from a view tag or from the clicked view's position. But `onClick` only gets a `View`, and nothing in this class ties views to list positions. Guessing that link would make the class depend on layout details it has no say over. Another option is to have callers slice the list down to one element before passing it. That works for the links, but not for the season and episode, which sit inside the `Media` payload and cannot be trimmed without copying model objects. Explicit indices cover all three cases the same way.

Kind 0 is different. There links must be a single `String` and the episode comes in as the payload, so there is nothing to index. That branch ignores the new fields, and the header comment and the field docs should say so, so nobody expects a season index to change what gets downloaded. The `kind` field's doc comment stays as it is, since the set of kinds does not change.

For edge cases, negative indices can never be valid, and `ArrayList.get` would only reject them at click time, long after the mistake was made. I plan to have the wider constructor throw `IllegalArgumentException` when any of the three is below zero, so a wrong call fails where it is written. An index beyond the end of a list cannot be checked at construction, because the lists are only cast and read in `onClick`, and for kind 1 the seasons are reached through the payload. Those still throw `IndexOutOfBoundsException` at click time, just as an empty list does now. The comment in the kind 1 branch already warns about that and needs rewording, because it currently says only index 0 is read.

No other branches need work. The download branch stays the same line for line. `dialog.hide()` and `dialog.dismiss()` keep their places. No cast changes, so the ClassCastException behaviour the header describes still holds. Because the new fields are public final like the existing ones, code that reads the listener's fields keeps working, and it can now also see the chosen positions.

Two examples. Take a movie dialog whose links list holds two quality items, a low one at index 0 and a high one at index 1. Today, with kind 2, the click plays the low link no matter what. With the new constructor and `linkIndex` 1, the same click plays the high link. With the old constructor it still plays the low one. For kind 1, take a payload with three seasons where the third has six episodes. Today the click always plays episode 0 of season 0. With `seasonIndex` 2 and `episodeIndex` 4 it plays the fifth episode of the third season, using whichever link `linkIndex` selects.

A test should pin down four things. The five-argument constructor leaves all three indices at 0 and produces the same `playMovie` and `playEpisode` arguments as before. A non-zero `linkIndex` selects that item's link in both the episode and the movie branch. `seasonIndex` and `episodeIndex` pick the matching episode in kind 1. A negative value for any index makes the constructor throw `IllegalArgumentException`, while an index past the end still fails only on click.

Nothing else in the class has to move. The switch structure, the casts and the dialog handling stay as they are. The change is the header comment, the field block plus constructors, and the two branches where the four hard-coded 0s become field reads.

@@ -1,7 +1,9 @@
 /*
  * Routes a click in a link dialog to one of three actions chosen by kind. Kind 0 downloads one
- * episode of the fragment's media. Kind 1 plays the first quality link as the first episode of the
- * first season. Any other kind plays the first link as a movie. Owner, links and payload are
+ * episode of the fragment's media. Kind 1 plays a quality link as an episode of the media, by
+ * default the first link as the first episode of the first season. Any other kind plays a quality
+ * link as a movie, by default the first one. The positions of the link, season and episode can be
+ * chosen at construction; kind 0 ignores them. Owner, links and payload are
  * untyped, so each branch casts them to what its kind expects, and a mismatch throws
  * ClassCastException at click time.
  */
@@ -38,13 +40,29 @@
     public final Serializable links;
     public final Object payload;
     public final Dialog dialog;
+    /** Position in the links list of the quality to play; read by kind 1 and the movie branch. */
+    public final int linkIndex;
+    /** Position of the season to play from; read by kind 1 only. */
+    public final int seasonIndex;
+    /** Position of the episode within that season; read by kind 1 only. */
+    public final int episodeIndex;
 
     public DialogActionClickListener(Object owner, final Serializable links, final Object payload, final Dialog dialog, final int kind) {
+        this(owner, links, payload, dialog, kind, 0, 0, 0);
+    }
+
+    public DialogActionClickListener(Object owner, final Serializable links, final Object payload, final Dialog dialog, final int kind, final int linkIndex, final int seasonIndex, final int episodeIndex) {
+        if (linkIndex < 0 || seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("link, season and episode indices must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
         this.links = links;
         this.payload = payload;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -65,9 +83,10 @@
                 final EpisodeFragment.EpisodeCallbacks episode = ((EpisodeLoadCallbacks) owner).callbacks;
                 ArrayList<QualityItem> play = (ArrayList<QualityItem>) links;
                 Media info = (Media) payload;
-                // Only index 0 of the list and the first episode of the first season are read, so
-                // an empty list or season throws IndexOutOfBoundsException.
-                AppUtils.playEpisode(episode.fragment.activity, play.get(0).link, (Episode) ((MediaSection) info.getSeasons().get(0)).getEpisodes().get(0), episode.fragment.configStore);
+                // Only the chosen link and the chosen episode of the chosen season are read (index 0
+                // of each unless set otherwise), so a list or season shorter than the index throws
+                // IndexOutOfBoundsException.
+                AppUtils.playEpisode(episode.fragment.activity, play.get(linkIndex).link, (Episode) ((MediaSection) info.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex), episode.fragment.configStore);
                 dialog.hide();
                 break;
             }
@@ -75,7 +94,7 @@
                 final Observer quality = ((QualitySelectionCallback2) owner).handler;
                 FragmentActivity context = quality.outerObserver.owner.activity;
                 ArrayList<QualityItem> video = (ArrayList<QualityItem>) links;
-                String str = video.get(0).link;
+                String str = video.get(linkIndex).link;
                 ConfigStore configstore = quality.outerObserver.owner.configStore;
                 Media media = (Media) payload;
                 MediaSource source = (MediaSource) media.getVideos().get(0);
